A product card takes its name, listing id and picture from the default variant even when that variant is sold out and others can still be bought. The card then reports the product as available while presenting, and identifying, something nobody can order. In that case the card should present a variant that is available and priced for the current country, preferring one that is not low on stock. The default stays whenever it is available or nothing better exists. A card should also not lack a picture while any variant of the product has one.

The card is built from two views of the product that can disagree. In map, listingId, images and name all come from defaultVariant, with no look at its stock. stockType comes from origin.stockStatus(), which considers every variant and rules out OutOfStock as soon as one of them is available. pricingOfVariants narrows to filterInStock() before collecting prices. So when the default is sold out and a sibling is not, the card says the product is available but names and identifies the one variant that cannot be bought.

Take a product whose default is Red, listing id L1, OutOfStock, with one image a.jpg. Next come Blue, L2, LowOnStock, and Green, L3, InStock with an empty image list, both priced for the current country. Today stockStatus finds an available variant, then finds Green, which is neither low nor out, and returns InStock. The card carries listing id L1, the name Red and the address built from a.jpg. Whoever acts on that listing id probably lands on the sold-out colour.

I want one decision about which variant the card presents, made once and used for all the fields that describe a variant. pickDisplayedVariant takes the list and the default. If the default is available it is returned at once, so the merchandised choice stands in the ordinary case, including when it is LowOnStock. Only a sold-out default triggers a search, and when the search finds nothing the default comes back. A completely sold-out product therefore keeps its present name and listing id.

The search needs more than stock. collectPricing drops a variant that has no price under the current currency code, so an available but unpriced variant contributes nothing to the price. Presenting it would swap one mismatch for another. I require both availability and a non-null price entry. To keep the two places agreeing on what priced means, the lookup moves into currentPrice, and collectPricing keeps its cast on top of that. The country code is still read per variant, and a non-null price of another type still throws there. The search only compares with null, so it adds no cast of its own.

Among the candidates I take the first that is not LowOnStock, and otherwise the first candidate at all. This follows the split stockStatus already makes: if that function answers InStock because of Green, the card should preferably show Green and not Blue, which is nearly gone. List order breaks ties, which makes the result predictable. In the example the candidates are Blue and Green, the first pass picks Green, and the card carries L3 and the name Green.

Another way would be to leave the variant alone and make stockType follow the default, so that the card reads as sold out. That would be consistent too, but it hides products that can be bought, and it contradicts the rule documented on stockStatus, which is out of stock only when every variant is. Adjusting only the name, or only the listing id, would leave the card describing two variants at once. Choosing the variant first is the smaller idea and covers every affected field.

Pictures need care, because the switch could otherwise make a card worse. imageUrls checks whether the list is empty, yet both branches read defaultVariant.images, so an empty list simply stays empty. Green has no images, so switching to it naively would lose the picture Red supplies today. I look at the displayed variant first, then the default, then the remaining variants in list order, and take the first image of the first non-empty list. The example card still gets the address built from a.jpg.

The same search closes the gap for products that never switch. Suppose the only variants are an in-stock default with images [] and a second one with [b.jpg, c.jpg]. Now the result is an empty list; afterwards it is one entry built from b.jpg. A borrowed picture may show another colour, which I accept because the alternative is no picture at all. If no variant has images, the result is still empty. Each chosen entry goes through zoomImageUrl as before, and I do not skip a null first entry, since the list is judged only by being non-empty.

stockStatus keeps its answers. Its two conditions now use isAvailable, which is the same comparison with OutOfStock, so the availability that decides the card's status and the one that decides the displayed variant cannot drift apart. An empty variant list still gives OutOfStock. The product id, brand, badge and custom data keep coming from origin. The constructor also stays as it is, which matters because RecommendedProductsModule builds this mapper directly.

One consequence should be checked outside this class: the listing id on a card can now differ from the default variant's. If anything matches cards against default listing ids, for analytics or wishlists perhaps, it would see a different value in the sold-out case. I think that is the correct value, since name, picture and id should point at the same item, but it is a visible change and belongs in the description of the work.

Tests should pin the selection first: an available default is kept even when low on stock; a sold-out default gives way to an in-stock sibling ahead of an earlier low one; a low sibling is used when it is the only choice; an unpriced sibling is passed over; and a fully sold-out product keeps the default. Each case should assert listing id and name together. For pictures, I would cover the displayed variant's own image, the fall back to the default, the fall back to a third variant, and the empty result, each time checking that at most one entry comes out.

@@ -11,6 +11,10 @@
 import com.obvador.platform.model.StockStatus
 import com.obvador.platform.uicomponents.productcard.model.ProductCard
 
+/**
+ * Maps a product to its card. Name, listing id and image describe one displayed variant: the
+ * default one, or an available one when the default is out of stock.
+ */
 internal class ProductCardMapper(
     private val getCurrentCountryConfig: CurrentCountryConfigProvider,
     private val getPricing: PriceRangeResolver
@@ -21,10 +25,9 @@
      */
     private fun List<ProductDetailVariant>.collectPricing(): List<Price.SimplePrice> {
         return this.mapNotNull {
-            // The country code is read per variant; a variant with no price for it, or a null
-            // entry, is dropped, and a non-null price that is not a SimplePrice throws
-            // ClassCastException.
-            it.prices[getCurrentCountryConfig.getCurrentCountryConfig().currencyCode] as Price.SimplePrice?
+            // A variant with no price for the current country, or a null entry, is dropped, and a
+            // non-null price that is not a SimplePrice throws ClassCastException.
+            it.currentPrice() as Price.SimplePrice?
         }
     }
 
@@ -38,6 +41,31 @@
     }
 
     /**
+     * Get the price entry for the current country, null when there is none
+     */
+    private fun ProductDetailVariant.currentPrice() =
+        prices[getCurrentCountryConfig.getCurrentCountryConfig().currencyCode]
+
+    private fun ProductDetailVariant.isAvailable(): Boolean = stock.stockType != StockStatus.OutOfStock
+
+    /**
+     * Pick the variant the card presents: the default one while it is available, otherwise the
+     * first available variant with a price for the current country, those not low on stock first.
+     * The default one is kept when no other variant qualifies.
+     */
+    private fun List<ProductDetailVariant>.pickDisplayedVariant(
+        defaultVariant: ProductDetailVariant
+    ): ProductDetailVariant {
+        if (defaultVariant.isAvailable()) return defaultVariant
+
+        val candidates = this.filter { it.isAvailable() && it.currentPrice() != null }
+
+        return candidates.firstOrNull { it.stock.stockType != StockStatus.LowOnStock }
+            ?: candidates.firstOrNull()
+            ?: defaultVariant
+    }
+
+    /**
      * Get stock status: out of stock when every variant is out of stock, low on stock when every
      * variant is low on stock or out of stock, otherwise in stock.
      */
@@ -45,11 +73,11 @@
         return when {
             // Any variant not out of stock rules out OutOfStock; an empty variant list therefore
             // gives OutOfStock.
-            variants.firstOrNull { it.stock.stockType != StockStatus.OutOfStock } != null -> {
+            variants.firstOrNull { it.isAvailable() } != null -> {
                 // With at least one available variant, LowOnStock when every variant is low or
                 // out of stock.
                 when (variants.firstOrNull {
-                    it.stock.stockType != StockStatus.LowOnStock && it.stock.stockType != StockStatus.OutOfStock
+                    it.stock.stockType != StockStatus.LowOnStock && it.isAvailable()
                 }) {
                     null -> StockStatus.LowOnStock
                     else -> StockStatus.InStock
@@ -61,16 +89,19 @@
 
     /**
      * Get the image urls
-     * Product list only needs the first image.
+     * Product list only needs the first image. When the displayed variant has none, the default
+     * variant is tried, then the other variants in order.
      */
-    private fun imageUrls(defaultVariant: ProductDetailVariant): List<String> {
-        val variantImages = defaultVariant.images
+    private fun List<ProductDetailVariant>.imageUrls(
+        displayedVariant: ProductDetailVariant,
+        defaultVariant: ProductDetailVariant
+    ): List<String> {
+        val candidates = listOf(displayedVariant, defaultVariant) + this
 
-        // Both branches read the same list; a non-empty list is cut to its first image, an empty
-        // one stays empty.
-        val mainVariantImages = if (variantImages.isEmpty()) defaultVariant.images else defaultVariant.images.subList(0, 1)
+        // Empty only when no variant has an image.
+        val variantImages = candidates.firstOrNull { it.images.isNotEmpty() }?.images.orEmpty()
 
-        return mainVariantImages.map { zoomImageUrl(it) }
+        return variantImages.take(1).map { zoomImageUrl(it) }
     }
 
     private fun zoomImageUrl(imageUrl: String?): String {
@@ -83,12 +114,14 @@
         // The cast throws if the product detail is not a ProductWithVariants; defaultVariant comes
         // from that selection.
         return with(origin as ProductWithVariants<ProductDetailVariant>) {
+            val displayedVariant = origin.variants.pickDisplayedVariant(defaultVariant)
+
             ProductCard(
                 productId = origin.id,
-                listingId = defaultVariant.listingId,
-                images = imageUrls(defaultVariant),
+                listingId = displayedVariant.listingId,
+                images = origin.variants.imageUrls(displayedVariant, defaultVariant),
                 brand = origin.brand.takeIf { it.isNotEmpty() },
-                name = defaultVariant.name,
+                name = displayedVariant.name,
                 stockType = origin.stockStatus(),
                 badge = origin.badges.getOrNull(0),
                 customData = origin.customData,
